Tracking parameters pushed from the web bridge are merged without any sanity check. A negative or zero send delay or keep-alive delay, a negative background timeout, distance or listener value, or a non-finite float is stored as is and can end up as the service's trace period. A `period` sent by the page is dropped entirely, and a parameter set carrying only a period counts as invalid. Bad values should be refused field by field with a warning, leaving the held value alone, while valid fields in the same request still apply. An explicit period should be honoured.

The controller keeps one GeolocServiceParams instance, built from resetToDefault. Incoming sets, which the web bridge deserialises from JSON, are folded in through update. That method looks at each nullable field and, when it is non-null, hands it to the matching setter. setLowBatt is the only setter that checks anything: it keeps a value only when it lies strictly between 0 and 1, and otherwise drops it without a word. Every other field is copied blindly. A page that sends minDelayBeforeSend of 0 or keepAliveDelay of -1 therefore changes the held config, and nothing reports it.

This matters most because of getPeriod. With no explicit period it returns the smaller of getKeepAliveDelay and getSendDelay, and the service reads it as its trace period. Take the defaults, keep-alive 3000 and send 3000, and merge an incoming keepAliveDelay of -1. The current code stores it, and getPeriod returns min(-1, 3000) = -1. Merging minDelayBeforeSend of 0 gives a period of 0. A non-positive period is probably fatal or a busy loop for whatever schedules the trace, so letting it through is the real weakness.

The second gap is the period field. It exists, getPeriod honours it when it is non-null, and toString prints it. Yet update never copies it, so a period sent by the page lands in the throwaway incoming object and disappears. hasConfig also leaves it out. The current isValid comment admits this: "period is not checked by hasConfig". So a set that carries only a period and no start counts as invalid. As I understand the bridge, it passes the parsed object straight into lazy, and the parser probably consults isValid. Such a request is then probably treated as no parameters at all.

The fix belongs in update, because that is the one door through which outside values enter. resetToDefault also goes through some of the setters, but its values are constants that are known to be sane. If I guarded the setters themselves instead, the defaults would pay for checks they never need. setBackgroundTimeout would also log its "configure" line even for a value it then refused. Checking in update before calling the setter keeps the setters as plain assignments and keeps every rejection next to its field name.

The ranges follow from what the fields feed. keepAliveDelay, minDelayBeforeSend and period can all become the result of getPeriod, so each must be strictly positive. backgroundTimeout, listenerPeriod and listenerAccuracy all default to 0 in resetToDefault, so 0 must stay legal for them; minDistanceBeforeSend defaults to 5 and never feeds getPeriod. They only need to be non-negative, and the two floats must also be finite. Gson can probably read NaN or Infinity in lenient mode. A plain `value >= 0f` already fails for NaN but passes positive infinity, so I test for both explicitly. lowBatt keeps its existing rule of strictly between 0 and 1. I only move that test into a named helper so setLowBatt and any future caller share it.

A refused value is logged with its field name and value, and the held value stays untouched. The rest of the incoming set is still merged. I prefer this to rejecting the whole request: a page that sends start true together with one bad delay should still start tracking with the old delay. That is also how setLowBatt already behaves, since an out-of-range lowBatt there does not stop the other fields. start is not part of update at all, because lazy routes it through shouldBeStarted separately. A bad field therefore never blocks a start or a stop.

I considered making isValid return false when any field is out of range. That would push the problem onto the parser, which probably answers with a null object. lazy would then merge nothing, not even the good fields and the start flag. So isValid keeps its meaning of "carries a start decision or at least one field". Its comment now says that out-of-range values still count as set, and that update filters them one by one.

I also thought about flags. The only reader is accuracyMode, which tests known masks. An unknown bit changes nothing observable, and even toString names only the known bits. Filtering flags would add a warning and no protection, so flags stay replaced whole as the update comment says.

For period, a small package-private setPeriod mirrors the other setters. update copies period when it is positive, and hasConfig gains `|| period != null`. Take an incoming set of period 10000 and start true. Today getPeriod returns min(3000, 3000) = 3000 afterwards. With the change it returns 10000. A lone period of 10000 with no start was invalid before and becomes valid. A caller would notice that, so the task names it.

setLowBatt gets an else branch that logs through the same helper. Its comment said 0 or 1 is "silently ignored", which the change makes false, so the comment now says the value is ignored with a warning and the held value stays. The persisting path, the "SettingsActivity" file and the "low_batt" key with its string format are untouched, because saved preferences depend on them.

Several comments describe the merge and must follow it. The file header says lazy merges incoming parameters. The lazy Javadoc says non-null fields are merged. The GeolocServiceParams Javadoc says update copies the non-null ones. The update Javadoc says start and period are not copied. The getPeriod comment speaks of an explicit period without saying where one comes from. Each gets the minimal wording that makes it true again. The update Javadoc now also spells out which fields must be positive and which may be zero.

Nothing else that callers rely on moves. config, getPeriod, getBackgroundTimeout and shouldBeStarted keep their signatures. The start flag handling, the broadcasts and the service start logic in lazy are not touched. The new helpers are package-private or private statics inside GeolocServiceParams, so they do not widen the public surface.

The edge cases are mostly the boundaries. A keepAliveDelay of 1 is accepted and 0 is refused. A minDistanceBeforeSend of 0 is accepted and -0.5 is refused. listenerAccuracy of Float.POSITIVE_INFINITY or NaN is refused. lowBatt of 0 or 1 is refused with a warning, exactly as before minus the silence. An incoming set where every field is bad still applies its start value.

A test should merge keepAliveDelay -1 together with start true into a fresh controller. It should then assert that getKeepAliveDelay is still 3000, getPeriod is 3000 and shouldBeStarted is true. A second case should merge period 10000 and assert getPeriod returns 10000, and that a set carrying only that period reports isValid true. A third should merge minDelayBeforeSend 0 and a valid minDistanceBeforeSend of 12, and assert that the send delay stays 3000 while the distance becomes 12.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location service of a caller-supplied class should run and holds the
  * parameters it reads. One controller is created by init and fetched by get. lazy merges incoming
- * parameters and may flip the start flag through shouldBeStarted, which checks a read-only
- * preference and broadcasts the change. It then either starts the service class, plain or
- * foreground depending on Android level and flags, or messages an already attached service. The
+ * parameters, skipping any value that fails its range check, and may flip the start flag through
+ * shouldBeStarted, which checks a read-only preference and broadcasts the change. It then either
+ * starts the service class, plain or foreground depending on Android level and flags, or messages
+ * an already attached service. The
  * running instance is attached and detached through setService, which broadcasts acquisition and
  * release and can restart the service in foreground mode.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Non-null fields of params are merged into the held config; activity serves only as the
-     * context for persisting lowBatt. params.start goes through shouldBeStarted, so the read-only
+     * Non-null fields of params are merged into the held config, except values that fail their
+     * range check, which are logged and leave the held value as it was; activity serves only as
+     * the context for persisting lowBatt. params.start goes through shouldBeStarted, so the read-only
      * check and broadcasts apply. A null params simply re-evaluates the current flag.
      */
     public void lazy(final GeolocServiceParams params, Activity activity) {
@@ -262,7 +264,8 @@
 
     /**
      * Fields are nullable so that an incoming instance can carry only the values to change; update
-     * copies just the non-null ones, and the getters substitute defaults for null.
+     * copies just the non-null ones that pass their range check, and the getters substitute
+     * defaults for null.
      */
     public static class GeolocServiceParams implements JsonSpawn {
 
@@ -302,8 +305,8 @@
 
         @Override
         public boolean isValid() {
-            // Invalid only when start is null and hasConfig finds no field set; period is not
-            // checked by hasConfig.
+            // Invalid only when start is null and hasConfig finds no field set. Values out of
+            // range still count as set here; update skips them one by one.
             return hasConfig() || !isConfig();
         }
 
@@ -321,34 +324,69 @@
                     || minDelayBeforeSend != null
                     || minDistanceBeforeSend != null
                     || foreground != null
+                    || period != null
                     ;
         }
 
         /**
-         * flags are replaced whole, not merged bitwise. start and period are not copied here; lazy
-         * applies start separately.
+         * flags are replaced whole, not merged bitwise. start is not copied here; lazy applies
+         * start separately. Each field is checked on its own before it is copied: a value out of
+         * range is logged and skipped, the held value stays, and the other fields are still
+         * merged. Delays that can become the trace period through getPeriod must be positive;
+         * timeouts, listener values and the send distance may be zero but not negative.
          */
         GeolocServiceParams update(GeolocServiceParams otherParams, Context context) {
             if (otherParams.flags != null) {
                 this.flags = otherParams.flags;
             }
             if (otherParams.backgroundTimeout != null) {
-                setBackgroundTimeout(otherParams.backgroundTimeout);
+                if (nonNegative(otherParams.backgroundTimeout)) {
+                    setBackgroundTimeout(otherParams.backgroundTimeout);
+                } else {
+                    reject("backgroundTimeout", otherParams.backgroundTimeout);
+                }
             }
             if (otherParams.keepAliveDelay != null) {
-                setKeepAliveDelay(otherParams.keepAliveDelay);
+                if (positive(otherParams.keepAliveDelay)) {
+                    setKeepAliveDelay(otherParams.keepAliveDelay);
+                } else {
+                    reject("keepAliveDelay", otherParams.keepAliveDelay);
+                }
             }
             if (otherParams.listenerPeriod != null) {
-                setListenerPeriod(otherParams.listenerPeriod);
+                if (nonNegative(otherParams.listenerPeriod)) {
+                    setListenerPeriod(otherParams.listenerPeriod);
+                } else {
+                    reject("listenerPeriod", otherParams.listenerPeriod);
+                }
             }
             if (otherParams.listenerAccuracy != null) {
-                setListenerAccuracy(otherParams.listenerAccuracy);
+                if (finiteNonNegative(otherParams.listenerAccuracy)) {
+                    setListenerAccuracy(otherParams.listenerAccuracy);
+                } else {
+                    reject("listenerAccuracy", otherParams.listenerAccuracy);
+                }
             }
             if (otherParams.minDelayBeforeSend != null) {
-                setSendDelay(otherParams.minDelayBeforeSend);
+                if (positive(otherParams.minDelayBeforeSend)) {
+                    setSendDelay(otherParams.minDelayBeforeSend);
+                } else {
+                    reject("minDelayBeforeSend", otherParams.minDelayBeforeSend);
+                }
             }
             if (otherParams.minDistanceBeforeSend != null) {
-                setMinDistanceToSend(otherParams.minDistanceBeforeSend);
+                if (finiteNonNegative(otherParams.minDistanceBeforeSend)) {
+                    setMinDistanceToSend(otherParams.minDistanceBeforeSend);
+                } else {
+                    reject("minDistanceBeforeSend", otherParams.minDistanceBeforeSend);
+                }
+            }
+            if (otherParams.period != null) {
+                if (positive(otherParams.period)) {
+                    setPeriod(otherParams.period);
+                } else {
+                    reject("period", otherParams.period);
+                }
             }
             if (otherParams.lowBatt != null) {
                 setLowBatt(otherParams.lowBatt, context);
@@ -359,8 +397,9 @@
 
         GeolocServiceParams setLowBatt(float value, Context ctx) {
             // Only values strictly between 0 and 1 are kept. For example, 0.2 is stored and
-            // written as the string "0.2" under low_batt, while 0 or 1 is silently ignored.
-            if (value > 0f && value < 1f) {
+            // written as the string "0.2" under low_batt, while 0 or 1 is ignored with a warning
+            // and the held value stays.
+            if (validLowBatt(value)) {
                 lowBatt = value;
                 // Persisting is skipped when no context is given, such as when lazy receives a
                 // null activity.
@@ -370,14 +409,21 @@
                     e.putString("low_batt", lowBatt.toString());
                     e.commit();
                 }
+            } else {
+                reject("lowBatt", value);
             }
             return this;
         }
 
         public long getPeriod() {
             // Without an explicit period, the smaller of the keep-alive and send delays is used.
-            // For example, keep-alive 10000 and send 3000 give 3000.
+            // For example, keep-alive 10000 and send 3000 give 3000. An explicit period arrives
+            // through update, which only accepts a positive one.
             return period == null ? Math.min(getKeepAliveDelay(), getSendDelay()) : period;
+        }
+
+        void setPeriod(Long period) {
+            this.period = period;
         }
 
         Float lowBatt;
@@ -449,6 +495,28 @@
 
         void setListenerPeriod(long listenerPeriod) {
             this.listenerPeriod = listenerPeriod;
+        }
+
+        /* range checks applied by update before a field is copied */
+
+        static boolean positive(long value) {
+            return value > 0L;
+        }
+
+        static boolean nonNegative(long value) {
+            return value >= 0L;
+        }
+
+        static boolean finiteNonNegative(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        }
+
+        static boolean validLowBatt(float value) {
+            return value > 0f && value < 1f;
+        }
+
+        private static void reject(String field, Object value) {
+            log.warning("[TRACKING] ignoring invalid " + field + " " + value);
         }
 
         /** Default should not be started */
